When the permission gate refuses a component, the container keeps the object but never initializes it. Every cached getter then hands out that same uninitialized instance for the rest of the process, even after the permission is granted. The only way to recover today is to build a whole new container.

The container should remember what the gate refused. It should also offer one call that asks the gate again and initializes whatever is now allowed. That call should cover uncached instances that callers still hold, and it should report how many components it initialized.

Every component in this container except the TaskExecutor goes through initIfAllowed. That method asks permissionGate.isAllowed about the object, calls init() only on a yes, and returns the object in both cases. The cached getters store the result in their volatile fields regardless. The method's own javadoc spells out the consequence: a denied component stays uninitialized and is never retried. Permissions on Android are often granted after first launch, so an ApiClient or SessionTracker built before the user grants something stays inert for the life of the process.

A getter cannot simply call initIfAllowed again on its next call. The getters return early once the field is non-null, and once a component has been initialized a second init() would be wrong. What is missing is a record of which objects were denied, plus one explicit moment at which the container asks the gate again.

One shape the code suggests is a separate helper for the cached getters only, so that getFeatureStore and outside callers keep today's behaviour. That means touching all ten getter bodies, and it still misses real cases. One caller of initIfAllowed wraps an uncached NetworkMonitor, and getFeatureStore hands out fresh instances. A caller may well hold those and want them initialized once the gate relents.

I would rather record inside initIfAllowed itself. When the gate says no, the object goes into a list. A new retryDenied method re-asks the gate for each recorded object, calls init() on those now allowed, drops them from the list, and returns the count. Every return value and the moment of the first init() stay exactly as today. The only difference is that a denied object is also remembered, so the existing caller that wraps its own NetworkMonitor compiles and behaves as before.

The catch with recording everything is growth. getFeatureStore builds a new FeatureStore on every call. If the gate keeps denying it, a strong list would pin every one of those instances forever. So the list holds WeakReference entries. Cached components stay reachable through their fields, and uncached ones a caller has dropped can be collected. Cleared references are pruned each time something is added and again during a retry, so the list stays bounded by what is still live.

I would avoid a WeakHashMap-backed set. It keys on equals and hashCode, which components might override, while what I need here is plain identity. Scanning a small list with an iterator keeps identity semantics. I also use an explicit iterator rather than removeIf, because removeIf needs a newer Android API level than this code otherwise relies on.

Concurrency needs care because the getters run under their class-literal locks on arbitrary threads. The list is guarded by its own monitor. retryDenied removes each allowed object from the list while holding that monitor, then calls init() after releasing it. Two concurrent retries therefore cannot both initialize the same object, and an init() that itself calls back into a getter cannot deadlock on the list. isAllowed is still evaluated under the monitor. That is probably cheap, since the getters already call it inside their own locks.

Consider an example. The gate denies ApiClient on the first getApiClient call. Today that call returns an uninitialized client, every later call returns the same one, and nothing ever changes. With the new lines, the first call returns the same uninitialized client and records it. After the gate starts allowing it, retryDenied calls init() once on that exact instance and returns 1, and a second retryDenied returns 0. Now take a FeatureStore that was denied and then dropped by its caller. Once it is collected, a retry skips it and prunes its entry without counting it.

Several comments need updating. The class header should mention that denied components are remembered and can be retried. The initIfAllowed javadoc currently says denied components are never retried, which becomes false, so it must describe the new recording and point at retryDenied. The inline comment in initIfAllowed should say where the denied object goes. The new field gets its own comment explaining the weak references and the monitor. I place it before the volatile fields, so the note there about "every lazily set field below" stays accurate.

A test should pin down several things. A denied component is not initialized by its getter. After the gate flips, retryDenied initializes it exactly once and returns the count. A second retry returns 0. An allowed component is never recorded and never initialized twice. Components the gate still refuses stay pending for the next retry.

@@ -4,6 +4,7 @@
  * Config and Flags. Each cached getter uses double-checked locking on a volatile field, with the
  * component's class object as the lock. Each getter passes the new object through initIfAllowed,
  * which runs init() only when the PermissionGate allows it. getFeatureStore alone is not cached.
+ * Denied components are remembered weakly, and retryDenied initializes those the gate allows later.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 final class ServiceContainer {
@@ -22,6 +27,11 @@
   public final Flags flags;
   public final SharedPreferences preferences;
   public final PermissionGate permissionGate;
+  /**
+   * Components the gate denied, held weakly so that uncached instances a caller has dropped can be
+   * collected; guarded by its own monitor.
+   */
+  private final List<WeakReference<Initializable>> denied = new ArrayList<>();
   /**
    * Volatile so that a thread which skips the lock in a getter sees a fully published object; the
    * same holds for every lazily set field below.
@@ -319,13 +329,55 @@
 
   /**
    * The object is returned whether or not init() ran, and the cached getters store it either way.
-   * A component the gate denies therefore stays uninitialized and is not retried on later calls.
+   * A component the gate denies stays uninitialized on later getter calls, but it is remembered so
+   * that retryDenied can initialize it once the gate allows it.
    */
   final <X extends Initializable> X initIfAllowed(X initializable) {
-    // init() runs only when isAllowed returns true.
+    // init() runs only when isAllowed returns true; otherwise the object is kept for retryDenied.
     if (permissionGate.isAllowed(initializable)) {
       initializable.init();
+    } else {
+      synchronized (denied) {
+        pruneCleared();
+        denied.add(new WeakReference<Initializable>(initializable));
+      }
     }
     return initializable;
   }
+
+  /**
+   * Asks the gate again about every denied component that is still reachable, runs init() once on
+   * each one it now allows and forgets it; the others stay pending. Returns how many were
+   * initialized.
+   */
+  final int retryDenied() {
+    List<Initializable> allowed = new ArrayList<>();
+    synchronized (denied) {
+      Iterator<WeakReference<Initializable>> it = denied.iterator();
+      while (it.hasNext()) {
+        Initializable initializable = it.next().get();
+        if (initializable == null) {
+          it.remove();
+        } else if (permissionGate.isAllowed(initializable)) {
+          it.remove();
+          allowed.add(initializable);
+        }
+      }
+    }
+    // init() runs outside the lock so that it may call back into the getters.
+    for (Initializable initializable : allowed) {
+      initializable.init();
+    }
+    return allowed.size();
+  }
+
+  /** Drops entries whose component has been collected; the caller holds the denied monitor. */
+  private void pruneCleared() {
+    Iterator<WeakReference<Initializable>> it = denied.iterator();
+    while (it.hasNext()) {
+      if (it.next().get() == null) {
+        it.remove();
+      }
+    }
+  }
 }
